A summary with one bad entry is only rejected once its turn comes, after the good entries ahead of it have already been turned into media items and their long texts replaced in the JSON object the caller passed in. That work is wasted, and the caller is left with a half-altered summary. All checks on the summary's own entry fields should pass before any item is built or any text replaced. Rules and messages stay as they are; if several entries are bad, the first in summary order should be the one reported. Accepted summaries must give the same result as today.

Today the checks and the building share one lambda. Entries are grouped by library, and then, group by group, each entry is tested for UserData, has its Overview, overview and url fields interned, is tested for a repeated id, blank workKey or blank digest, and is finally handed to api.parseEmbyMediaItem and api.directoryPresentation. The next entry is not looked at until the previous one is finished.

The cause of the trouble is that interleaving. internField calls put on the JSON object it is given whenever the text has 64 or more characters, so it writes into the caller's root, and it does so for every entry with such a text ahead of the faulty one. It even runs on the faulty entry itself, because the id, workKey and digest check comes after the three internField calls. Season numbers and the entry's own libraryID are read later still, inside the copy arguments, after the item has been parsed.

Take a summary with entry a1, which is sound and has a 200-character Overview, followed by a2 in the same library with an empty digest. Under the present lines a1 has its Overview put back, is parsed and passed through directoryPresentation, and only then does a2 fail with 摘要条目重复或不完整. Under the new lines a1 and a2 are both checked first, a2 fails with the same message, and neither parseEmbyMediaItem nor put has been called.

I split the work into two passes. checkSummaryEntry reads one entry, applies the existing requirements and returns a small private holder with the item, the directory object, the section it belongs to, its own libraryID, the work key and the cleaned season numbers. The entries are all mapped through it before groupBy, and since map on a list is eager, the last check is done before the first item is built. The build lambda then works from the holder, so it no longer reads those fields from the raw entry a second time.

A smaller option is a validation loop in front of the present lambda that leaves the lambda's own reads in place. I decide against it because the display library fallback, the season numbers and the work key would then be read in two places, and a rule tightened in one could drift from the other. Copying the JSON before interning would protect the caller's object, but it would still build items for a summary that gets refused, and it would cost memory, which the interning is there to save.

The order of failures does shift when more than one entry is wrong. With e1 in library A, e2 in library B carrying UserData, and e3 in library A with a blank digest, the present code finishes group A first and reports e3 with 摘要条目重复或不完整. The new code goes in summary order and reports e2 with 公共摘要不应包含个人状态. That seems the more useful answer to me, and the messages themselves do not change. Inside one entry I keep the tests in their present sequence, including the short-circuit that adds the id to seenItems only after it matches the item's Id.

For accepted summaries the result stays put. groupBy keeps entries in their incoming order within each section, seenItems receives the same ids, an unknown displayLibraryID still falls back to libraryID, and season numbers such as [2,0,2,1] still become [1,2]. One limit remains: parseEmbyMediaItem or directoryPresentation can probably still throw on odd item content, and by then some texts may have been replaced. The guarantee covers the entry checks made here, not what those calls do. The extra cost is one small holder per entry.

A test should pass a sound entry with an Overview of 64 or more characters followed by one with a blank digest, and pin that the call fails and that nothing was parsed. It should repeat that with a non-numeric season number in the last entry, since that is currently found latest of all. The e1, e2, e3 case pins the reporting order, and a valid summary with two libraries and a display override pins that sections and their order are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON summary into a HybridSnapshot of per-library sections. It checks scope, version and
- * entry count, then groups entries by display library, falling back to their libraryID. Each entry
- * is checked, built with api.parseEmbyMediaItem and passed through api.directoryPresentation.
+ * entry count, then checks every entry before it builds any. Entries are grouped by display
+ * library, falling back to their libraryID, built with api.parseEmbyMediaItem and passed through
+ * api.directoryPresentation.
  * Playlist libraries are left out, and the IDs of all accepted items are returned with the
  * snapshot.
  */
@@ -19,6 +20,31 @@
  */
 fun JSONArray?.strings(): List<String> = this?.let { array -> (0 until array.length()).map { array.getString(it) } } ?: emptyList<String>()
 
+/**
+ * One summary entry that has passed its checks; sectionId is the library it is listed under.
+ */
+private class CheckedSummaryEntry(val item: JSONObject, val directory: JSONObject?, val sectionId: String, val libraryId: String, val workKey: String, val seasonNumbers: List<Int>)
+
+/**
+ * Checks one entry without changing its JSON and adds its id to seenItems.
+ */
+private fun checkSummaryEntry(entry: JSONObject, libraryIds: Set<String>, seenItems: MutableSet<String>): CheckedSummaryEntry {
+    val directory = entry.optJSONObject("directory")
+    // A displayLibraryID that is not among the libraries is ignored, so "x" falls back to
+    // libraryID "a"; that fallback must still be a known library.
+    val sectionId = directory?.optString("displayLibraryID")?.takeIf(libraryIds::contains) ?: entry.getString("libraryID")
+    require(sectionId in libraryIds) { "摘要媒体库无效" }
+    val id = entry.getString("id")
+    val item = entry.getJSONObject("item")
+    require(!item.has("UserData")) { "公共摘要不应包含个人状态" }
+    // seenItems.add returns false for a repeated id, so a second entry with the same id fails here.
+    require(id == item.getString("Id") && seenItems.add(id) && entry.getString("workKey").isNotBlank() && entry.getString("digest").isNotBlank()) { "摘要条目重复或不完整" }
+    return CheckedSummaryEntry(
+        item, directory, sectionId, entry.getString("libraryID"), entry.getString("workKey"),
+        entry.optJSONArray("seasonNumbers")?.let { value -> (0 until value.length()).map { value.getInt(it) }.filter { it > 0 }.distinct().sorted() }.orEmpty()
+    )
+}
+
 fun parseHybridSummary(root: JSONObject, scope: HybridScope, api: EmbyApi, session: EmbySession): HybridSnapshot {
     require(scope.permits(root)) { "摘要服务器或权限范围不匹配" }
     require(root.optString("version").isNotBlank()) { "摘要版本缺失" }
@@ -35,30 +61,22 @@
     fun JSONObject?.internField(field: String) { val value = this?.optString(field).orEmpty(); if (value.length >= 64 && this != null) put(field, intern(value)) }
     val seenItems = HashSet<String>()
     val libraryIds = libraries.map { it.id }.toSet()
-    // A displayLibraryID that is not among the libraries is ignored, so "x" falls back to
-    // libraryID "a"; that fallback must still be a known library.
-    val groups = entries.groupBy { val directory = it.optJSONObject("directory"); directory?.optString("displayLibraryID")?.takeIf(libraryIds::contains) ?: it.getString("libraryID") }.mapValues { (rootId, roots) ->
-        require(rootId in libraryIds) { "摘要媒体库无效" }
+    // map checks all entries before the first text is replaced or the first item is built.
+    val groups = entries.map { checkSummaryEntry(it, libraryIds, seenItems) }.groupBy { it.sectionId }.mapValues { (_, roots) ->
         roots.map { entry ->
-            val id = entry.getString("id")
-            val item = entry.getJSONObject("item")
-            require(!item.has("UserData")) { "公共摘要不应包含个人状态" }
+            val item = entry.item
             item.internField("Overview")
-            entry.optJSONObject("directory")?.optJSONObject("presentation").internField("overview")
-            entry.optJSONObject("directory")?.optJSONObject("presentation")?.optJSONObject("poster").internField("url")
-            // seenItems.add returns false for a repeated id, so a second entry with the same id
-            // fails here.
-            require(id == item.getString("Id") && seenItems.add(id) && entry.getString("workKey").isNotBlank() && entry.getString("digest").isNotBlank()) { "摘要条目重复或不完整" }
-            val workKey = entry.getString("workKey")
+            entry.directory?.optJSONObject("presentation").internField("overview")
+            entry.directory?.optJSONObject("presentation")?.optJSONObject("poster").internField("url")
             // The version library name comes from the entry's own libraryID, not its display
             // library; season numbers such as [2,0,2,1] become [1,2].
             api.directoryPresentation(api.parseEmbyMediaItem(item, session).copy(
                     unknownVideo = false,
-                    versionLibraryName = libraries.firstOrNull { it.id == entry.getString("libraryID") }?.name.orEmpty(),
-                    catalogWorkKey = workKey,
-                    catalogSeasonNumbers = entry.optJSONArray("seasonNumbers")?.let { value -> (0 until value.length()).map { value.getInt(it) }.filter { it > 0 }.distinct().sorted() }.orEmpty()
+                    versionLibraryName = libraries.firstOrNull { it.id == entry.libraryId }?.name.orEmpty(),
+                    catalogWorkKey = entry.workKey,
+                    catalogSeasonNumbers = entry.seasonNumbers
                 ),
-                entry.optJSONObject("directory"),
+                entry.directory,
                 null,
                 session
             )
